When a requested file passes the name and existence checks but cannot actually be opened, the download servlet sends a broken answer. This happens if the file is unreadable or is removed just after the check. The attachment headers, including a Content-Length equal to the file's size, are already set when the open fails. The short script alert then goes out under them. The browser either saves the alert as the "downloaded" file or waits for bytes that never arrive. The user should get the plain alert page in that case, and the file handle must still be closed on every path.

Today doService validates fileMask, builds the File, and checks that it exists, is a regular file and is not hidden. Then it does all the header work: content type, setContentLength((int) file.length()), the Content-Disposition with "attachment; filename=...;", an explicit Content-Length header and Content-Transfer-Encoding. Only after that, inside the inner try, does it create the FileInputStream. If that constructor throws, bos is still null, and the catch calls errorPrint. errorPrint only changes the content type to text/html and writes three lines of script. Everything else set for the attachment stays on the response.

Take a file that exists with a size of 52340 bytes but which the container's user may not read. Every check before the headers passes. The response carries "attachment; filename=...;" and Content-Length 52340, and then FileNotFoundException sends control to errorPrint. The body is a few dozen bytes of script. The client is told to expect 52340 bytes of attachment, so it either stalls or stores the alert text as the file. The same happens if the file is deleted between the exists() test and the open. The comment at the top promises that failures before streaming are reported as a script alert, and this path breaks that promise.

The fix is to open the file before any download header is written. A failure to open then goes through errorPrint on a clean response, exactly like the "파일이 존재하지 않습니다." path just above it. After opening the file, the method sets headers, obtains the output stream and copies. I considered a second option: keep the open where it is and have errorPrint reset the response. errorPrint is protected and also serves the early validation failures, so I'd rather not change what it does for every caller. Opening first also means no headers describe a file we cannot deliver.

Moving the open raises an ownership question. If bin is opened before the header lines but only closed in the inner finally, anything thrown between the two would leak it. So I declare bin before the outer try and close it in a new finally on the outer try. That finally runs on every path: the early returns (where bin is still null), a failure while headers are set, the normal end, and the outer catch. The inner finally now closes only bos, which still flushes the last buffered chunk. The nested try/finally that closed bin there goes away, along with its comment. Closing in that order (bos first, then bin) is the same as before.

With the open moved out, the inner catch means something slightly different. bos == null now only happens if response.getOutputStream() throws. By then the attachment headers are already set, so in that branch I call response.reset() before errorPrint. Nothing has been written, so the response is not committed and reset clears the stale disposition and length. The branch for an open bos still only logs, and its comment is rewritten to match. If reset itself threw IllegalStateException, the outer catch already tolerates that around its own errorPrint call.

For the same unreadable 52340-byte file after the change, the FileInputStream constructor throws before setContentType or any setHeader call. errorPrint writes the "파일이 다운로드중 오류가 발생하였습니다." alert as text/html with no Content-Disposition and no Content-Length. The method returns, and the outer finally sees bin == null. A readable file behaves as before: same headers in the same order, same 2048-byte copy loop. bin is closed by the outer finally instead of the inner one.

Edge cases: a fileMask that fails validation still returns before bin exists. A directory or missing file is still refused by the existence check before any open is tried. The outer finally's close can throw IOException, which doService already declares. An IOException from bos.close() still propagates into the outer catch as it did before, and bin is still closed afterwards.

A test should cover a file that passes the checks but cannot be opened. The response must have text/html content, the alert body, and no Content-Disposition or file-sized Content-Length. A normal download must still produce the same headers and bytes and leave the input stream closed. If a stubbed getOutputStream throws, the response should end up reset and carry the alert.

@@ -74,6 +74,8 @@
 
 	public void doService(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
+		// Declared outside the try so the finally below can close it whatever path is taken.
+		BufferedInputStream bin = null;
 		try {
 			String strClient = request.getHeader("user-agent");
 			String fileMask = request.getParameter("fileMask");
@@ -113,6 +115,16 @@
 				return;
 			}
 
+			// The file is opened before any download header is set, so a file that exists but
+			// cannot be read, or that disappears after the check above, is answered with the
+			// plain alert instead of an attachment whose Content-Length promises the whole file.
+			try {
+				bin = new BufferedInputStream(new FileInputStream(file));
+			} catch (Exception e) {
+				errorPrint(response, "파일이 다운로드중 오류가 발생하였습니다.");
+				return;
+			}
+
 			String contentType = "application/octet-stream"; // type guess
 			// The container's MIME mapping picks the type from the file extension; an unknown
 			// extension leaves octet-stream.
@@ -143,10 +155,8 @@
 			response.setHeader("Content-Length", String.valueOf(file.length()));
 			response.setHeader("Content-Transfer-Encoding", "binary;");
 
-			BufferedInputStream bin = null;
 			BufferedOutputStream bos = null;
 			try {
-				bin = new BufferedInputStream(new FileInputStream(file));
 				bos = new BufferedOutputStream(response.getOutputStream());
 
 				byte[] buf = new byte[2048];
@@ -156,23 +166,20 @@
 					bos.write(buf, 0, read);
 				}
 			} catch (Exception e) {
-				// A null bos means nothing has been sent yet, so the alert can still be written;
-				// once the output stream is open the response belongs to the file bytes and the
-				// failure is only logged.
-				if (bos == null)
+				// A null bos means the output stream could not be obtained and nothing has been
+				// sent; the attachment headers set above are cleared so the alert arrives as a
+				// page. Once the output stream is open the response belongs to the file bytes and
+				// the failure is only logged.
+				if (bos == null) {
+					response.reset();
 					errorPrint(response, "파일이 다운로드중 오류가 발생하였습니다.");
-				else
+				} else {
 					logger.error("file download failed", e);
+				}
 			} finally {
-				// Closing bos flushes the last buffered chunk; the nested finally closes bin even
-				// if that close throws.
-				try {
-					if (bos != null)
-						bos.close();
-				} finally {
-					if (bin != null)
-						bin.close();
-				}
+				// Closing bos flushes the last buffered chunk; bin is closed by the outer finally.
+				if (bos != null)
+					bos.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +190,11 @@
 			} catch (IllegalStateException ise) {
 				logger.error("error page could not be written", ise);
 			}
+		} finally {
+			// bin is opened before the download headers, so it is closed here on every path,
+			// including a failure while those headers are set.
+			if (bin != null)
+				bin.close();
 		}
 	}
 
